The summary and calculation sheet texts come as separate strings, and code that shows them has to choose the right one itself: which CCF result applies, whether a level caption is the SIL or the performance level one, which MTTFd caption belongs to a channel. Percentages are likewise glued together by hand. These rules should be available in one place, together with the texts, and follow the current language. A CCF that is not relevant must always be reported as such, and a channel other than 1 or 2 must be rejected with an error. Existing strings stay usable as they are.

The class is a plain holder of texts. Its header says that the public static String fields are filled when the class is first loaded and that a shared instance is subscribed to hear about language changes. That serves a caller who always wants one fixed caption. It does less for a caller who has a state in hand and needs the text that matches it.

The CCF results show this best. SRFSummary_CCF_achieved, SRFSummary_CCF_not_achieved and SRFSummary_CCF_not_relevant are three answers to one question, yet nothing beside them says how to choose. The rule that matters is that "not relevant" outranks the other two. A caller who tests only whether the CCF is achieved reports a failure for something that does not apply at all, and in a safety assessment that is a misleading line to print.

The level captions have the same shape: a potential and a target caption, each in a SIL and a performance level form. So do the MTTFd captions, which carry the channel number in the field name, 1 or 2, in a long and a short form. Code that loops over channels cannot use a number to reach a field, so it needs a branch each time. The calculation sheet provider and the report both use these per-channel captions, so the branch is probably written more than once.

The percentage text is a slightly different case, because there the caller builds a string instead of picking one. The sheet provider formats a diagnostic coverage value with the pattern 0.00 and appends SRFCalculationSheetPL_percentage. I want that joining rule kept with the text too. Number formatting stays with the caller, because it depends on the formatter and the pattern, which are no business of a message class. The new method therefore takes an already formatted String.

I add small static methods next to the groups they read. getCCFMessage takes relevant and achieved, getPotentialLevelCaption and getTargetLevelCaption take a flag for the performance level, and getMTTFdPerChannelLong and getMTTFdPerChannelShort take the channel number. formatPercentage does the joining. They are static because the fields are, and callers already reach everything here through the class name.

One tempting alternative is a lookup table, say an array or map holding the texts by channel or state. I reject it because the fields are not final and the class listens for language changes, so the Strings are probably replaced while the program runs. A table filled once would keep the old Strings and show the previous language. A method that reads the fields on each call has no such copy to go stale. Another option is an enum for SIL against performance level, but with exactly two forms and one decision a well-named boolean is enough.

I leave the target and component texts alone. The comment above them says that PAScalSRCFLogManager.getLogMessage returns three of them for log flags 0, 1 and 3, so the choice already has an owner. A second selector here would give two places to maintain for one rule. Since the neighbouring groups now get methods, I say in that comment that the choice stays with the manager, so nobody reads the absence as an oversight.

Take a CCF that is not relevant while the achieved flag happens to be true. With the present fields, a caller that looks only at the achieved flag picks SRFSummary_CCF_achieved, and nothing in the class argues against it. getCCFMessage(false, true) returns SRFSummary_CCF_not_relevant, and so does getCCFMessage(false, false). Only when relevant is true does the second argument decide between the other two texts.

For channels, getMTTFdPerChannelLong(2) gives the text in SRFCalculationSheetPL_MTTFd_per_channel_2_long, and the short variant gives its short counterpart. Both go through one private helper, selectByChannel, so the valid range is stated once. A 0 or a 3 ends in an IllegalArgumentException whose message contains the number. Falling back to the second caption for anything that is not 1 would be shorter, but a zero-based loop would then label both channels wrongly without any sign of it. Numbering from 1 matches the field names.

For percentages, a formatted value of "99.00" gives "99.00" followed directly by whatever SRFCalculationSheetPL_percentage holds. I insert no space, because whether one belongs there is a matter for the localized text. That is the same result the provider gets today by concatenating the two parts itself, so it can move over later without its output changing.

No new message field appears, which is deliberate: each public String here probably needs a matching key in every language's bundle, and this feature needs no new wording apart from the exception message, which is meant for developers. The helper and the methods add no static state, so initialization order is not touched. What still has to be checked is that the NLS base class declares no method with the same name and parameters. All existing field names stay, so code such as the report headings built from Common_PFH compiles as before.

A test should assign distinct marker strings to the fields, restoring them afterwards, so that it does not depend on any language. It should pin all four combinations of the CCF flags, both forms of the two level captions, channels 1 and 2 in long and short form, and the exception for 0 and 3. It should also change a field between two calls and expect the second call to return the new value, since that is the property a later caching change would quietly break. For formatPercentage one case is enough: the value followed by the marker with nothing in between.

@@ -3,6 +3,9 @@
  * class is first loaded, by NLS.initializeMessages from the bundle named by BUNDLE_NAME. A shared
  * instance is then subscribed to ResourceLanguageChange so it hears about language changes. The
  * texts cover the SRF summary result, CCF and SIL/PL levels, and the SRF calculation sheet labels.
+ * Static methods choose among the CCF results, the level captions and the per-channel MTTFd captions,
+ * and build percentages. They read the fields on every call and keep no copies, so they follow a
+ * language change.
  */
 package com.dravera.ie.pascal.srfsummary.resources;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Target_Achieved, Target_Not_Achieved and Unassigned_Components are the texts
-	 * PAScalSRCFLogManager.getLogMessage returns for log flags 0, 1 and 3.
+	 * PAScalSRCFLogManager.getLogMessage returns for log flags 0, 1 and 3. The choice among them is
+	 * made there, so this class offers no method for it.
 	 */
 	public static String SRFSummary_Target_Achieved;
 	public static String SRFSummary_Target_Not_Achieved;
@@ -34,6 +38,17 @@
 	public static String SRFSummary_CCF_achieved;
 	public static String SRFSummary_CCF_not_achieved;
 	public static String SRFSummary_CCF_not_relevant;
+
+	/**
+	 * Returns the CCF result text. If the CCF is not relevant, the achieved flag has no effect.
+	 */
+	public static String getCCFMessage(boolean relevant, boolean achieved) {
+		if (!relevant) {
+			return SRFSummary_CCF_not_relevant;
+		}
+		return achieved ? SRFSummary_CCF_achieved : SRFSummary_CCF_not_achieved;
+	}
+
 	public static String SRFSummary_Potential_SIL_Level;
 	public static String SRFSummary_Target_SIL_Level;
 	public static String SRFSummary_Potential_Performance_Level;
@@ -42,6 +57,20 @@
 	public static String SRFSummary_SIL_PFH;
 	public static String SRFSummary_SIL_CL;
 	public static String SRFSummary_Result;
+
+	/**
+	 * Returns the caption of the potential level, either as performance level or as SIL.
+	 */
+	public static String getPotentialLevelCaption(boolean performanceLevel) {
+		return performanceLevel ? SRFSummary_Potential_Performance_Level : SRFSummary_Potential_SIL_Level;
+	}
+
+	/**
+	 * Returns the caption of the target level, either as performance level or as SIL.
+	 */
+	public static String getTargetLevelCaption(boolean performanceLevel) {
+		return performanceLevel ? SRFSummary_Target_Performance_Level : SRFSummary_Target_SIL_Level;
+	}
 
 	/**
 	 * Labels for the PFH/SIL and PL calculation sheets, with long and short forms of the
@@ -69,6 +98,22 @@
 	public static String SRFCalculationSheetPL_Channel_number;
 
 	/**
+	 * Returns the long MTTFd caption of channel 1 or 2.
+	 */
+	public static String getMTTFdPerChannelLong(int channel) {
+		return selectByChannel(channel, SRFCalculationSheetPL_MTTFd_per_channel_1_long,
+				SRFCalculationSheetPL_MTTFd_per_channel_2_long);
+	}
+
+	/**
+	 * Returns the short MTTFd caption of channel 1 or 2.
+	 */
+	public static String getMTTFdPerChannelShort(int channel) {
+		return selectByChannel(channel, SRFCalculationSheetPL_MTTFd_per_channel_1_short,
+				SRFCalculationSheetPL_MTTFd_per_channel_2_short);
+	}
+
+	/**
 	 * Lower-case named PL keys for CCF, DC, MTTFd, channel and PFHd column captions.
 	 */
 	public static String SRFCalculationSheetPL_ccf;
@@ -84,6 +129,14 @@
 	public static String SRFCalculationSheetPL_mttfd_limited;
 	public static String SRFCalculationSheetPL_pfhd;
 	public static String SRFCalculationSheetPL_subsystem;
+
+	/**
+	 * Appends the percentage text to an already formatted number. No space is inserted; if a
+	 * language wants one, it belongs in the text itself.
+	 */
+	public static String formatPercentage(String formattedValue) {
+		return formattedValue + SRFCalculationSheetPL_percentage;
+	}
 
 
 	/**
@@ -106,4 +159,18 @@
 	public String getBundleName() {
 		return BUNDLE_NAME;
 	}
+
+	/**
+	 * Channels are numbered from 1, as in the field names. Any other number is a caller error and
+	 * is rejected, so that no channel gets the caption of another one.
+	 */
+	private static String selectByChannel(int channel, String first, String second) {
+		if (channel == 1) {
+			return first;
+		}
+		if (channel == 2) {
+			return second;
+		}
+		throw new IllegalArgumentException("No caption for channel " + channel);
+	}
 }
